Each past-result row shows a "more" button whenever the game has logo or head data, but tapping it does nothing: the adapter never lets the screen hosting the list learn which game's button was pressed. Screens that want a menu or detail view per game have no way to get one. The adapter should let its owner register for taps on that button and be told the row's position and its game, plus the button itself to anchor a popup. Screens that never register must behave exactly as today, with taps on the button area still reaching the row.

Today the row holder looks up `R.id.ib_more` into `moreButton` and the adapter only ever changes its visibility. It is VISIBLE when any of `url_team1`, `url_team2` or `p_head` is non-empty and INVISIBLE when all three are empty. No click handling is attached anywhere in these lines, so the button is purely decorative. A visible control that does nothing is the gap, and the adapter is the only place that knows which `SituationData` sits behind a given button at the moment it is tapped.

The owner of the list cannot fill the gap from outside in any clean way. The views are recycled through the holder stored in the row's tag, so a caller walking the list's children would have to reverse-map a child back to an index. The position passed to `getView` is available only inside the adapter. So the adapter should expose a small callback interface and a setter, and report taps through it.

I want the callback to carry three things: the button view, the display index and the item. The item is what nearly every handler wants. The index is useful for callers that keep parallel state. The view lets a caller anchor a popup menu to the button, which is the usual reason for a "more" control. A nested public interface on the adapter keeps it next to the rows it describes, in the same way the holder is nested.

Where to attach the Android click listener is the main design choice. Creating a fresh anonymous listener on every `getView` call would work, but it allocates per bind and wastes the recycling the holder already provides. Instead I attach one listener when the holder is created. The listener has to know which row the recycled view currently shows, so the holder gains an `int position` that `getView` writes right after it fetches `items.get(displayIndex)`. The listener reads that field and the adapter's listener field at click time, not when it is constructed. That means a recycled row reports its current item, and a listener registered after some rows exist is still honoured.

One alternative the code suggests is to put the index into the button's own tag with `setTag`. That would work too. But the row's tag already holds the holder, and keeping the position on the holder keeps all per-row state in one place, so I prefer the holder field.

There is a compatibility trap. On Android, calling `setOnClickListener` on a view makes it clickable. Once the `ImageView` is clickable, it consumes taps that would otherwise fall through to the list row. Today both adapters on the situation list page are built with `new SituationAdapter(activity, team1Name, team2Name)` and never register anything. If the button silently became clickable, a tap on its area would stop reaching the row, and that is a behaviour change they did not ask for. So on every bind I call `setClickable(onMoreClickListener != null)`. An `ImageView` is not clickable by default, so with no listener the button stays exactly as inert as it is now. With a listener, it becomes clickable at its next bind. Because the clickable state is reset on every path, a recycled row cannot carry a stale value, which matches the file's existing rule that colour and visibility are set on every path.

A consequence is that a listener registered while rows are already on screen takes effect on those rows only when they are next bound. I document that on the setter and advise setting the listener before the list is shown. I do not call a refresh from the setter, because that would depend on methods of `BaseListAdapter` that this file never uses, and the parent class is probably a `BaseAdapter`, but I would rather not lean on it.

The click handler guards against two cases. The first is a null listener, which can only happen if the caller clears it between a bind and a tap. The second is a position outside `0 .. getCount() - 1`. That can happen if the data shrinks and the list has not redrawn yet; without the check, `items.get` would throw inside a click. `getCount()` is part of the adapter contract, so every adapter has it. In both cases the tap is simply dropped. The holder's position starts at -1, so a holder that has somehow never been bound would also be rejected, although in practice `getView` always sets it before the view is returned.

Rows with no image data need no special handling. The button is INVISIBLE there, and an invisible view receives no touch events, so no callback can fire for a game whose button the user cannot see. I extend the existing comment above the visibility block to say so, because that comment is where a reader decides what the button means. The header comment also gains a sentence on the new reporting.

Here are two concrete cases. Suppose row 2 holds a game with a non-empty `url_team1`. Today its more button shows, and a tap does nothing visible; with no listener attached, the touch falls through to the row. After the change, with a listener registered, that tap calls `onMoreClick(button, 2, item)`, where `item` is the same object `items.get(2)` returns. Now suppose that view is recycled for row 7, whose game has only `p_head` set. Then `getView` sets `holder.position` to 7 and the button stays visible. A tap then reports position 7 and row 7's game, not row 2's. If row 7's game had all three fields empty, the button would be INVISIBLE and a tap there would never reach it.

With no listener, the flow is the same as today. Say `getView` binds row 0 and `onMoreClickListener` is null. The button's clickable flag is set to false, and a tap on its area goes to the row as before. Nothing else in `getView` changes. Date, score, team names, logo loading and the red or grey score colouring run exactly as they did, and the constructor signature is untouched, so the two existing constructions compile and behave identically.

A test should pin down several things. An adapter without a listener leaves the more button non-clickable after binding. After `setOnMoreClickListener` and a rebind, clicking the button delivers the bound index and the same `SituationData` instance. Rebinding a recycled view to another index makes the next click report the new index. Shrinking the data below a bound position and then clicking produces no callback and no exception. Finally, passing null to the setter and rebinding makes the button non-clickable again.

@@ -4,7 +4,9 @@
  * holder kept in the view's tag, then fills date, score and team names. Logos and the more button
  * appear only when the item has some image data. The score turns red when a team named in the
  * constructor won that game. Score colour and visibility are set on every path, so a reused row
- * does not keep an earlier row's state.
+ * does not keep an earlier row's state. Taps on the more button are reported to an optional
+ * listener with the row's display index and its SituationData; without a listener the button is
+ * left non-clickable, so taps on it reach the row as before.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -28,6 +30,11 @@
      * a null team name.
      */
     private String highlightTeamA, highlightTeamB;
+    /**
+     * Told about taps on a row's more button; null means nobody listens and the button stays
+     * non-clickable.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public SituationAdapter(Context context, String highlightTeamA, String highlightTeamB) {
         super(context);
@@ -35,6 +42,15 @@
         this.context = context;
         this.highlightTeamA = highlightTeamA;
         this.highlightTeamB = highlightTeamB;
+    }
+
+    /**
+     * Sets who is told about taps on the more button, or null to stop reporting them. The button's
+     * clickable state follows the listener at each row's next bind, so set this before the list is
+     * shown; rows already on screen pick it up when they are bound again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -53,6 +69,23 @@
             holder.team2Logo = (ImageView) convertView.findViewById(R.id.iv_team2);
             holder.moreButton  = (ImageView) convertView.findViewById(R.id.ib_more);
 
+            final SituationViewHolder clickHolder = holder;
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the row's index at click time, so a recycled row
+                    // reports the item it shows now and not the one it was created for.
+                    if (onMoreClickListener == null) {
+                        return;
+                    }
+                    int position = clickHolder.position;
+                    if (position < 0 || position >= getCount()) {
+                        return;
+                    }
+                    onMoreClickListener.onMoreClick(v, position, items.get(position));
+                }
+            });
+
             convertView.setTag(holder);
         }
         else
@@ -61,6 +94,10 @@
         }
 
         SituationData item =  items.get(displayIndex);
+        holder.position = displayIndex;
+        // setOnClickListener made the button clickable; keep it so only while someone listens,
+        // otherwise taps on it would no longer reach the row.
+        holder.moreButton.setClickable(onMoreClickListener != null);
 
         holder.dateView.setText(item.getDate());
         holder.scoreView.setText(item.getScore());
@@ -69,7 +106,8 @@
 
         // Logos and the more button are hidden only when url_team1, url_team2 and p_head are all
         // empty; p_head plays no other part here. The more button uses INVISIBLE so it keeps its
-        // space, while the logos use GONE and release theirs.
+        // space, while the logos use GONE and release theirs. An invisible button takes no
+        // touches, so the more listener is never told about rows without image data.
         if (StringUtils2.isEmpty(item.getUrl_team1()) && StringUtils2.isEmpty(item.getUrl_team2()) && StringUtils2.isEmpty(item.getP_head())){
             holder.team1Logo.setVisibility(View.GONE);
             holder.team2Logo.setVisibility(View.GONE);
@@ -127,5 +165,19 @@
         ImageView team1Logo;
         ImageView team2Logo;
         ImageView moreButton;
+        /** Display index this row was last bound to; read by the more button's click handler. */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor       the more button that was tapped, e.g. to anchor a popup
+         * @param displayIndex the row's display index at the time of the tap
+         * @param item         the SituationData shown in that row
+         */
+        void onMoreClick(View anchor, int displayIndex, SituationData item);
     }
 }
